The cashed and sold-out product lists open with the same fixed title, "百变颜值". Once the screen is open, nothing says which of the two lists is showing. Only the small label on each row gives a hint, and an empty list has no rows at all. The title should name the list: cashed (status 3) or sold out (status 2). Any other status should keep the plain title. Callers that have a better title, such as a link opened from a web page, should be able to supply it. Calls that pass only the status must keep working as they do now.

Today onCreate sets the title to the literal "百变颜值" before it reads the intent. At that point infoType is not known yet, so the title could not depend on it even if it wanted to. The status code only reaches two places. It goes to the server as "status" in loadProducts, and in getView it picks the row label: "已兑付" when infoType is 3 and "已售完" when it is 2. The screen opened with start(this, 3) and the one opened with start(this, 2) therefore have identical headers. The only way to tell them apart is to look at a row. When the server returns no products there are no rows, and the screen gives no clue which list came back empty.

The mapping from status to wording already exists, but it sits inline in getView as an if / else-if on the raw numbers 3 and 2. If the title needs the same wording, copying that chain into onCreate would give two places to keep in sync. So I lift the mapping into one private method, statusLabel(). It returns "已兑付" for status 3, "已售完" for status 2, and null for anything else. Both the row binding and the title use it. I also give the two codes names, INFO_TYPE_CASHED and INFO_TYPE_SOLD_OUT, with the same values 3 and 2. That way the comparisons read as what they mean, and the numbers live in one spot. Callers that pass literal 3 and 2 are unaffected, because the values are unchanged.

The row label must behave exactly as it does now. Today, for a status other than 2 or 3, neither branch runs, and the progress text is left as whatever it already was. With the helper, getView calls setText only when the label is non-null, so unknown statuses still leave the text alone. I could have cleared it for unknown statuses instead, since a recycled row could in principle keep an old value. But infoType is fixed for the life of the screen, so every row gets the same treatment, and clearing would change visible behaviour nobody asked for. I leave that as it is.

For the title, the rule is this. A caller-supplied title wins. Otherwise, a status that statusLabel() knows gives the base title joined to the label with a hyphen, and anything else gives the base title unchanged. For start(this, 3) the title becomes "百变颜值-已兑付", and for start(this, 2) it becomes "百变颜值-已售完". Today both show "百变颜值". A screen opened with no extras at all leaves infoType at 0, so statusLabel() returns null and the title stays "百变颜值", as before. The base string moves into a constant so it is written once.

A caller-chosen title needs its own intent extra next to ARG_INFO_TYPE. I add ARG_TITLE with the key "title", and an overload start(Context, int, String). The existing start(Context, int) becomes a one-line delegate passing null. The Bundle it builds for status-only calls is therefore exactly what it was: the overload puts the title in only when it is non-null. The two-argument calls from the finance screen and from the web navigation client resolve to the same signature as today. I also considered putting the title in the intent at every call site and dropping the status-based fallback, but that would push the wording out to every caller. The screen is the one place that knows what its status codes mean.

readArguments is where the extras are already unpacked, so the title is read there as well. A title that is null, empty, or only blanks counts as missing, because a blank header would be worse than the derived one. Otherwise it is trimmed and stored in customTitle. The field starts as null, so an intent without extras, or without the title key, falls back to the status-based title. The trim means a value like " 活动产品 " shows as "活动产品", and a value of "   " gives the derived title rather than an empty header.

The ordering in onCreate has to change. setTitleText used to run right after setContentView and before readArguments. Now it runs after readArguments, so that infoType and customTitle are set when resolveTitle() is called. It still runs before isAppInForeground, so the header is in place before the first load starts and the loading indicator appears. setTitleText probably just sets the text of a header view that setContentView has already inflated. Moving it a couple of lines later should not matter, though BaseActivity is worth a quick check for any dependence on call order. The comment about readArguments having to run first is updated to include the title.

The doc comments also need updating. The infoType field comment says the status "also picks the progress label"; it now picks the title too, so I say that. The header comment describes start() as storing only the status code. It now mentions the optional title and says that onCreate uses both. The inline comment in getView that spelled out 3 and 2 is reworded to point at statusLabel() and to note that other statuses leave the label alone.

Nothing on the network side changes. loadProducts still sends start, curPage, pageSize and status exactly as before. The title never leaves the device, so there is no server contract to worry about. Intent extras are not persisted beyond the task's own saved state. Recreating the activity after rotation re-reads the same intent, so the title is rebuilt the same way on each onCreate.

statusLabel() is private on the activity, but ProductAdapter is an inner class and can call it directly. The local variable in getView is named label, not statusLabel, to keep the call readable, even though Java would allow the shadowing.

A test should pin down the title for status 3 and status 2 with no title extra: "百变颜值-已兑付" and "百变颜值-已售完". It should check that status 0 and an unknown status such as 5 keep "百变颜值". It should check that a non-blank title extra replaces the derived one and is trimmed. It should also check that an empty or all-blank title extra falls back to the derived title.

On the row side, a test should confirm that the progress text is "已兑付" for status 3 and "已售完" for status 2, as before. For an unknown status, setText should not be called, so the layout's own text survives.

Finally, the two-argument start should produce a Bundle with only the infoType key. That guarantees existing callers see no difference apart from the more specific title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products fetched from the server, filtered by a status code passed in when
- * the screen is started. start() stores that code in the intent extras, and onCreate reads it
- * before loading the first page of 20 rows. loadProducts cancels any pending request before
+ * the screen is started. start() stores that code, and optionally a caller-chosen title, in the
+ * intent extras. onCreate reads them, sets a title that names the list (or the caller's title),
+ * and then loads the first page of 20 rows. loadProducts cancels any pending request before
  * sending a new one and hands this activity to CashedOrSoldOutListCallback. ProductAdapter renders
  * the shared products list, and it uses the same status code to label each row. onDestroy cancels
  * whatever request is still pending.
@@ -45,6 +46,26 @@
 	static final String ARG_INFO_TYPE = "infoType";
 
 	/**
+	 * Optional key for a caller-supplied title. When it is missing, empty or only blanks, the title
+	 * is built from the status instead.
+	 */
+	static final String ARG_TITLE = "title";
+
+	/**
+	 * Status code for products that have sold out.
+	 */
+	static final int INFO_TYPE_SOLD_OUT = 2;
+	/**
+	 * Status code for products that have been cashed.
+	 */
+	static final int INFO_TYPE_CASHED = 3;
+
+	/**
+	 * Title shown when neither the caller nor the status gives a more specific one.
+	 */
+	private static final String BASE_TITLE = "百变颜值";
+
+	/**
 	 * Up to two decimals with trailing zeros dropped: 12.50 becomes "12.5" and 100.0 becomes
 	 * "100".
 	 */
@@ -59,9 +80,14 @@
 
 	/**
 	 * Stays 0 when the intent has no extras. It is sent as "status" and also picks the progress
-	 * label.
+	 * label and, when the caller gives no title, the screen title.
 	 */
 	private int infoType;
+
+	/**
+	 * Title passed in by the caller, already trimmed, or null when the caller gave none.
+	 */
+	private String customTitle;
 
 	ProductAdapter adapter;
 	List<Goods> products;
@@ -73,8 +99,19 @@
 	private com.android.volley.Request<?> request;
 
 	public static void start(Context context, int infoType) {
+		start(context, infoType, null);
+	}
+
+	/**
+	 * Same as start(Context, int), but lets the caller replace the status-based title. A null,
+	 * empty or blank title falls back to the status-based one.
+	 */
+	public static void start(Context context, int infoType, String title) {
 		Bundle extra = new Bundle();
 		extra.putInt(ARG_INFO_TYPE, infoType);
+		if (title != null) {
+			extra.putString(ARG_TITLE, title);
+		}
 
 		ActivityLauncher.start(context, FinanceCashedOrSoldOutActivity.class, extra);
 	}
@@ -84,10 +121,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.page_finance_produce_cashed_solded);
-		setTitleText("百变颜值");
-		// Must run before isAppInForeground, whose first load sends infoType and whose adapter
-		// reads products.
+		// Must run before the title is set and before isAppInForeground, whose first load sends
+		// infoType and whose adapter reads products.
 		readArguments();
+		setTitleText(resolveTitle());
 		isAppInForeground();
 	}
 
@@ -108,6 +145,10 @@
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			infoType = extra.getInt(ARG_INFO_TYPE);
+			String title = extra.getString(ARG_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				customTitle = title.trim();
+			}
 		}
 		// Starts empty, so the adapter reports zero rows until products are added.
 		products = new ArrayList<Goods>();
@@ -247,11 +288,12 @@
 			vh.progress.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimensionPixelSize(R.dimen.common_font_sw320dp_of_14));
-			// Status 3 is labelled "已兑付" and status 2 is labelled "已售完".
-			if (infoType == 3) {
-				vh.progress.setText("已兑付");
-			} else if (infoType == 2)
-				vh.progress.setText("已售完");
+			// The label comes from statusLabel(): status 3 reads "已兑付" and status 2 reads
+			// "已售完". Other statuses leave the label text as it is.
+			String label = statusLabel();
+			if (label != null) {
+				vh.progress.setText(label);
+			}
 
 			// Null or empty detail text hides the tag area; any other text is shown on a gray
 			// background.
@@ -312,6 +354,34 @@
 	}
 
 	/**
+	 * Label for the current status: "已兑付" for INFO_TYPE_CASHED, "已售完" for INFO_TYPE_SOLD_OUT
+	 * and null for any other code, including the 0 left when the intent has no extras.
+	 */
+	private String statusLabel() {
+		if (infoType == INFO_TYPE_CASHED) {
+			return "已兑付";
+		} else if (infoType == INFO_TYPE_SOLD_OUT) {
+			return "已售完";
+		}
+		return null;
+	}
+
+	/**
+	 * A caller-supplied title wins. Otherwise known statuses give, for example, "百变颜值-已兑付",
+	 * and any other status keeps the plain base title.
+	 */
+	private String resolveTitle() {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		String label = statusLabel();
+		if (label == null) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + "-" + label;
+	}
+
+	/**
 	 * Styles only the last character of amountStr.
 	 */
 	private SpannableString buildColoredText(String amountStr, int color, float scale) {
